The WeChat bind flow on the bind info screen is fragile. The "waiting for a WeChat code" state lives only in a plain field. If the screen is recreated while the user is in WeChat, the returning code is dropped silently. The state also never expires. If the user cancels in WeChat, the screen stays ready to bind the next code it receives, even one that arrives long afterwards. While a code is being exchanged, a refresh can re-enable both rows. The request state should survive recreation and go stale after a while, and the rows should stay locked during the exchange.

Right now the WeChat side of this screen rests on one boolean, wechatAuthPending. startWechatBind sets it just before weChatAuth.sendAuthRequest(). The TextHolder handler returns early when it is false. Otherwise it clears the flag, checks the network, calls showProgress() and hands the code to bindWechatWithCode. bindPhone also clears it. Nothing else touches it. The flag is never written to any saved state, and no clock is attached to it.

That causes two problems. The first is recreation. The user leaves for WeChat, and while they are away the activity may be destroyed and recreated. That can happen through a configuration change, or through the system reclaiming the background activity under memory pressure. The new instance starts with wechatAuthPending = false. When the code comes back, probably via the same event bus that calls onEventMainThread, the handler sees false and ignores it. The user confirmed in WeChat, returned, and nothing happened. No toast, no bind.

The second problem is the opposite: the flag can stay true far too long. If the user backs out of WeChat without confirming, no code ever comes, and nothing clears the flag. The screen can then sit in the back stack with the flag still true. A TextHolder posted much later, perhaps by some other WeChat flow in the app, is taken as the answer to this old request, and the screen silently binds whatever code it carries. A request sent minutes ago should not be waiting forever.

There is a smaller third issue around the exchange itself. While bindWechatWithCode runs, the only protection is the overlay that showProgress reveals. updateBindStatus enables each row purely from the bound flags. A VisibleHolder event with visible = true during the exchange calls refreshPageData, which puts both unbound rows back to enabled. The comment on hideLoading says the overlay covers the page, so taps are probably intercepted. But the rows' enabled state is still wrong, and nothing in the click handlers stops a second flow from starting if a tap gets through.

My plan has three parts. First, I record when the request was sent, in a new wechatAuthRequestedAt field, using SystemClock.elapsedRealtime() so a wall-clock change cannot make a code look fresh or stale. Second, I save wechatAuthPending and wechatAuthRequestedAt in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. Third, I add a bindInProgress flag that updateBindStatus respects and that both click handlers check.

I considered persisting the pending state somewhere global, for example through AppState, which the file already uses for the catalog tail. That would leak the state past this screen's lifetime and recreate the "waits forever" problem at a larger scale. The activity's own saved-instance bundle is the right scope. It is kept exactly as long as the screen can be restored, and dropped when the user really leaves.

The timeout is five minutes, kept in WECHAT_AUTH_TIMEOUT_MS. That is long enough for a user who has to unlock WeChat or log into it, and short enough that an abandoned request does not linger. isWechatAuthExpired computes SystemClock.elapsedRealtime() - wechatAuthRequestedAt and counts the request as expired when that difference is negative or larger than the limit. A negative value should not happen in practice. If it ever does, after a restore with a timestamp from a different boot, rejecting is the safe choice. A restored pending flag with a timestamp of 0 also comes out expired once the uptime alone exceeds five minutes, which holds on any real device more than five minutes after boot.

In the TextHolder handler, I keep the early return for a false flag, and I clear the state right after reading whether it has expired, before the network check or the exchange, so each request uses at most one code. The new clearWechatAuthRequest resets both the flag and the timestamp. If the request has expired, I log a warning with the existing TAG and show the existing bind_fail_wechat text through ToastUtil.showToastResSafe. I do not start the exchange. A toast is better than silence, because a user who really did confirm late gets told to try again. bindPhone now calls clearWechatAuthRequest too, so choosing the phone row still cancels a pending WeChat request, as its comment says.

Here is an example with a request sent at an elapsedRealtime of 1,000,000 ms. A code arriving at 1,120,000 gives an elapsed time of 120,000, which is under 300,000. It is accepted both today and after the change. A code arriving at 1,400,000 gives 400,000, which is over 300,000. Today it is exchanged and bound. After the change it is rejected with the bind failure toast, and no call to LoginManager.loginWeixinToken is made. In the recreation case, the code arrives at 1,060,000 to a recreated instance. Today it is ignored because the new field defaults to false. After the change the flag and the timestamp 1,000,000 come back from the bundle, the code is 60,000 ms old, and the bind proceeds.

For the exchange, I route the overlay through a new setBindInProgress(boolean) helper. It sets bindInProgress, calls showProgress or hideLoading, and then calls refreshPageData. updateBindStatus now enables a row only when it is unbound and no exchange is running. So any refresh during the exchange, including one from a VisibleHolder event, keeps both rows disabled. bindPhone and bindWechat also return early while bindInProgress is true, after their fast-click check. Both bindWechatWithCode callbacks call setBindInProgress(false). On success that already refreshes from User.getCurrent, so the separate refreshPageData call goes away and its comment moves. On failure the rows now come back enabled through the same refresh, which they previously never needed because nothing had disabled them. hideLoading and showProgress stay public and unchanged for anything else that calls them.

I deliberately do not save bindInProgress. The LoginManager callback holds a reference to the instance that started it. A recreated instance that restored the flag would show the overlay and lock both rows with nothing left to clear them. Letting a recreated screen start unlocked is the lesser risk. Whether the old instance's completed bind reaches the new one probably depends on a later VisibleHolder event, and I have not confirmed that such an event is posted.

Callers are unaffected. start(Context) is untouched, the view fields keep their names and types for the generated binding class, and the existing test still holds. With no exchange running, updateBindStatus gives the same enabled states as before, so a bound WeChat row is still disabled, and a phone row that becomes bound is still disabled after the refresh. The bundle keys are local to this activity and nothing on a server depends on them. The only new import is android.os.SystemClock.

A Robolectric test should pin down four things. First, recreating the activity after startWechatBind with WeChat mocked as installed keeps wechatAuthPending true and the timestamp intact. Second, a TextHolder event delivered after the shadow clock has moved more than five minutes past the request does not call loginWeixinToken, clears the flag, and shows the failure toast. Third, a code within the window still shows the overlay and disables both rows until a callback fires. Fourth, a VisibleHolder event during the exchange leaves both rows disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +57,25 @@
     /**
      * Set only after this screen sends a WeChat auth request, and cleared when the phone bind is
      * chosen or an auth code arrives. A TextHolder event that arrives while it is false is ignored.
+     * It is kept across recreation of the screen, and a code that arrives after the request has
+     * timed out is rejected.
      */
     public boolean wechatAuthPending = false;
+    /**
+     * When the pending WeChat request was sent, in SystemClock.elapsedRealtime milliseconds. Zero
+     * when no request is pending.
+     */
+    public long wechatAuthRequestedAt = 0L;
+    /**
+     * True while a WeChat code is being exchanged for a bind. Both rows stay disabled meanwhile.
+     */
+    public boolean bindInProgress = false;
+    /**
+     * A code that arrives later than this after the request is treated as stale.
+     */
+    private static final long WECHAT_AUTH_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String STATE_WECHAT_PENDING = "bind.info.wechat_pending";
+    private static final String STATE_WECHAT_REQUESTED_AT = "bind.info.wechat_requested_at";
 
     /**
      * Hides the bar's parent as well, because that parent is the overlay that covers the page.
@@ -81,7 +99,48 @@
         applyStatusBarColors(R.color.color_F8F8F8, R.color.black);
         ButterKnife.bind(this);
         initRootView();
+        // A WeChat request sent before the screen was recreated is still waiting for its code.
+        if (null != savedInstanceState) {
+            wechatAuthPending = savedInstanceState.getBoolean(STATE_WECHAT_PENDING, false);
+            wechatAuthRequestedAt = savedInstanceState.getLong(STATE_WECHAT_REQUESTED_AT, 0L);
+        }
         refreshOnStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bindInProgress is not kept: its callback belongs to the old instance and would never
+        // clear the overlay of a new one.
+        outState.putBoolean(STATE_WECHAT_PENDING, wechatAuthPending);
+        outState.putLong(STATE_WECHAT_REQUESTED_AT, wechatAuthRequestedAt);
+    }
+
+    /**
+     * A request counts as expired once more than WECHAT_AUTH_TIMEOUT_MS have passed since it was
+     * sent, or when its timestamp lies in the future.
+     */
+    public final boolean isWechatAuthExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - wechatAuthRequestedAt;
+        return elapsed < 0 || elapsed > WECHAT_AUTH_TIMEOUT_MS;
+    }
+
+    public final void clearWechatAuthRequest() {
+        wechatAuthPending = false;
+        wechatAuthRequestedAt = 0L;
+    }
+
+    /**
+     * Shows or hides the overlay and reloads the rows, which stay disabled while a bind runs.
+     */
+    public final void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        if (inProgress) {
+            showProgress();
+        } else {
+            hideLoading();
+        }
+        refreshPageData();
     }
 
     @Override
@@ -123,13 +182,14 @@
 
     public final void updateBindStatus(boolean isWechatBind, boolean isPhoneBind) {
         // Rows that are already bound are disabled, so tapping one cannot start a second bind.
-        bindPhone.setEnabled(!isPhoneBind);
+        // While a WeChat code is being exchanged, both rows are disabled.
+        bindPhone.setEnabled(!isPhoneBind && !bindInProgress);
         if (isPhoneBind) {
             bindPhoneStatus.setText(R.string.bind_ok);
         } else {
             bindPhoneStatus.setText(R.string.bind_no);
         }
-        bindWechat.setEnabled(!isWechatBind);
+        bindWechat.setEnabled(!isWechatBind && !bindInProgress);
         if (isWechatBind) {
             bindWechatStatus.setText(R.string.bind_ok);
         } else {
@@ -143,9 +203,13 @@
         if(AppUtils2.isFastClick()){
             return;
         }
+        // No second flow starts while a WeChat code is being exchanged.
+        if (bindInProgress) {
+            return;
+        }
         // Choosing phone cancels any WeChat request still waiting, so a late code will not start a
         // WeChat bind.
-        wechatAuthPending = false;
+        clearWechatAuthRequest();
         // Records this screen as the origin, which later tracking calls read through
         // getCatalogTail.
         AppState.instance.setCatalogTail("setup_bindphone");
@@ -168,6 +232,9 @@
     @OnClick({R.id.bind_wechat_layout})
     public void bindWechat() {
         if(AppUtils2.isFastClick()){
+            return;
+        }
+        if (bindInProgress) {
             return;
         }
         AppState.instance.setCatalogTail("setup_bindweixin");
@@ -187,8 +254,9 @@
                         "未安装微信", AppState.instance.getCatalogTail());
                 ToastUtil.showToast(R.string.weixin_bind_not_installed);
             } else {
-                // The flag is set before the request is sent, so the returning code event is
-                // accepted.
+                // The flag and its time are set before the request is sent, so the returning code
+                // event is accepted if it arrives within WECHAT_AUTH_TIMEOUT_MS.
+                wechatAuthRequestedAt = SystemClock.elapsedRealtime();
                 wechatAuthPending = true;
                 weChatAuth.sendAuthRequest();
             }
@@ -209,15 +277,21 @@
         // Codes that arrive when this screen did not ask for them are ignored.
         if (!wechatAuthPending) return;
         // Cleared before the network check, so each request uses at most one code, even if the
-        // network is down at that moment.
-        wechatAuthPending = false;
-
-        if (AppUtils2.isNoNetwork(currentActivity)) {
+        // network is down at that moment or the request has expired.
+        boolean expired = isWechatAuthExpired();
+        clearWechatAuthRequest();
+
+        if (expired) {
+            // A stale code is not bound; the user is asked to try again instead.
+            Log.w(TAG, "wechat auth code arrived after the request timed out");
+            ToastUtil.showToastResSafe(R.string.bind_fail_wechat);
+        } else if (AppUtils2.isNoNetwork(currentActivity)) {
             ToastUtil.showToastResSafe(R.string.message_network_error);
 
         } else {
-            // The overlay stays up until one of the bindWechatWithCode callbacks hides it.
-            showProgress();
+            // The overlay stays up and the rows stay disabled until one of the
+            // bindWechatWithCode callbacks ends the bind.
+            setBindInProgress(true);
             this.bindWechatWithCode(event.getText());
         }
     }
@@ -234,16 +308,16 @@
         LoginManager.loginWeixinToken(str, new LoginManager.ApiCallback() {
             @Override
             public void onSuccess(Object value) {
-                hideLoading();
-                ToastUtil.showNonEmptyMessage("绑定成功");
                 // Reloads from User.getCurrent so the WeChat row shows as bound and becomes
                 // disabled.
-                refreshPageData();
+                setBindInProgress(false);
+                ToastUtil.showNonEmptyMessage("绑定成功");
             }
 
             @Override
             public void onFailure(ApiErrorMessage errorMessage) {
-                BindInfoActivity.this.hideLoading();
+                // Re-enables the rows that are still not bound.
+                BindInfoActivity.this.setBindInProgress(false);
                 // A null error falls back to the generic WeChat bind failure text.
                 ToastUtil.showNonEmptyMessage(errorMessage != null ? errorMessage.getMessage() : BindInfoActivity.this.getString(R.string.bind_fail_wechat));
             }
